The stand-in server helper can hang the whole test run. While starting the server, the tests wait for its port announcement with no limit, so a server that starts but never announces its port stalls the run forever. After a successful start, the thread that copies the server's output keeps the JVM from exiting on its own. And when the server dies before announcing a port, the failure says only that it did not start. Starting the server should fail within a bounded time, never keep the JVM alive, and report the server's exit status when it died.

Today port() starts the server process and reads its merged output line by line on the calling thread. It echoes each line until one starts with "STANDIN PORT ", parses the rest as the port and breaks. Afterwards it starts a plain new Thread that drains the remaining output with out.lines(). If the stream ends first, g_port stays 0 and it throws IllegalStateException("the stand-in server did not start").

I see two ways this can hang. First, readLine() has no time limit. If the server process is alive but stuck, say blocked while loading the dataset or waiting on something, and never prints the port line, the first test that calls StandIn.use() blocks for good. Second, the drain thread is a non-daemon thread. It only ends when the process closes its output, and the process is only destroyed by the shutdown hook. Shutdown hooks run only once the JVM starts to exit, and a JVM that exits normally waits for every non-daemon thread first. A runner that does not call System.exit itself can therefore sit there forever after the last test. The failure message is also thin: when the server exits early, all we learn is that it "did not start".

My fix moves the reading onto one daemon thread that does both jobs. It watches for the port line and echoes everything else, both before and after the announcement. It hands the port back through a one-element array and a CountDownLatch. The calling thread waits on the latch for a bounded time, set by a new constant of 60 seconds. The reader counts the latch down either when it sees the port line or, in a finally block, when the stream ends or fails. So the caller wakes as soon as there is an answer either way. The latch also gives the happens-before needed to read the array safely. Because the single reader is marked as a daemon, the second thread disappears and nothing keeps the JVM alive.

I considered simply marking the existing drain thread as a daemon and keeping the blocking loop. That fixes the exit hang but not the startup hang, and a timeout on a blocking readLine() is not possible without another thread anyway. Polling process.getInputStream().available() would also work, but it is clumsy and busy-waits. One reader thread plus a latch is the smallest shape that covers both cases.

On a timeout I destroy the process and throw IllegalStateException saying that the server did not announce its port within 60s. The shutdown hook would kill it later anyway, but a stuck server should not sit around while later tests keep failing. When the stream ends without a port, I give the process up to 5 seconds to finish exiting. If it has exited, I append its exit value to the existing message. Then I destroy it in case it closed its output but lingered, and throw. For example, a server that exits with status 1 over a missing dataset file used to give "the stand-in server did not start". Now it gives "the stand-in server did not start (exit 1)". A healthy server that prints "STANDIN PORT 41237" yields 41237 exactly as before, and standin.port is still set to "41237".

One edge case changes slightly. A malformed port line, such as "STANDIN PORT x", used to throw NumberFormatException out of port(). Now the parse fails on the reader thread, and the finally still releases the latch. The caller then sees g_port at 0 and reports that the server did not start, while the stack trace shows on stderr from the dying reader. I accept that, since it is still a clear failure at the same point. The fast path through the standin.port system property is untouched, so later sandboxes in the same JVM never start a second server. The early "started.getCount() > 0" check makes sure a second line that happens to start with the marker is echoed, not parsed.

The change needs imports of IOException, CountDownLatch and TimeUnit. No caller sees a different signature: use() still calls port() and gets the same int. A useful check would start a fake main class that sleeps without printing and assert that port() throws within the limit rather than blocking. Another would start one that exits with a known status and assert that the status appears in the message.

@@ -18,10 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in server (stubs/server) once, in its own process on a free loopback port, and
@@ -30,6 +33,8 @@
 public class StandIn
 {
 	private static int g_port;
+	/** how long the stand-in server may take to announce its port */
+	private static final long START_TIMEOUT_SECONDS = 60;
 
 	public static synchronized int port() throws Exception
 	{
@@ -44,17 +49,45 @@
 					"stubs/data/dataset.json", work.getPath()).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for (String line = out.readLine(); line != null; line = out.readLine())
-				if (line.startsWith("STANDIN PORT "))
+			final int[] announced = { 0 };
+			final CountDownLatch started = new CountDownLatch(1);
+			// a daemon, so that echoing the server's output never keeps the JVM (and its shutdown hook) waiting
+			Thread reader = new Thread(() ->
+			{
+				try
 				{
-					g_port = Integer.parseInt(line.substring(13).trim());
-					break;
+					for (String line = out.readLine(); line != null; line = out.readLine())
+						if (started.getCount() > 0 && line.startsWith("STANDIN PORT "))
+						{
+							announced[0] = Integer.parseInt(line.substring(13).trim());
+							started.countDown();
+						}
+						else
+							System.out.println(line);
 				}
-				else
-					System.out.println(line);
+				catch (IOException e)
+				{
+					// the server's output is gone with it
+				}
+				finally
+				{
+					started.countDown();
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			if (!started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				process.destroy();
+				throw new IllegalStateException("the stand-in server did not announce its port in " + START_TIMEOUT_SECONDS + "s");
+			}
+			g_port = announced[0];
 			if (g_port == 0)
-				throw new IllegalStateException("the stand-in server did not start");
-			new Thread(() -> out.lines().forEach(System.out::println)).start();
+			{
+				String exit = process.waitFor(5, TimeUnit.SECONDS) ? " (exit " + process.exitValue() + ")" : "";
+				process.destroy();
+				throw new IllegalStateException("the stand-in server did not start" + exit);
+			}
 			System.setProperty("standin.port", String.valueOf(g_port));
 		}
 		return g_port;
